When an AdChoices badge does not appear as expected, nothing explains why. An ad without a link yields no badge, a failed or absent icon turns into the default one, a container of an unsupported type is left without the badge, and a requested position other than top right is ignored. All of this happens silently, so integrators have to step through the code. In debug mode, each of these cases should leave a log line saying what happened and why. Outside debug mode nothing new should be logged, and the badge itself must behave exactly as it does today.

The badge code has several outcomes that look the same from outside: no badge, or not the one that was asked for. createView returns null when linkUrl is empty, onFailed swaps in the default drawable, the last branch of the icon selection does the same, and attachTo does nothing further when the container is neither a FrameLayout nor a RelativeLayout. None of them leaves a trace. Someone looking at an ad with a missing badge cannot tell a missing link from a wrong container.

The null from createView is a legitimate result, so I don't want to treat it as an error. CampaignPresenter, for instance, builds an Adchoice with no setters called, which probably means it has no link and never gets a view. That is why I log at debug level and only when Core.isDebugMode() is true: this code runs inside other people's apps, and ordinary ads without a link should not fill their logs. One small private method, logDebug, holds that check, so no call site can forget it. Throwing an exception for an unsupported container would be louder, but it would break callers that get away with it today.

For an Adchoice whose linkUrl is "", createView returns null now and says nothing. Afterwards it still returns null, and in debug mode the log reads "no adchoice view: link url is empty". With linkUrl null the last word becomes "null", which helps separate a value never supplied from one supplied blank. I don't print a link's value anywhere, since this branch only runs when there is none worth printing.

The default icon is set in two places with the same expression, and each needs a reason attached. I route both through setDefaultIcon, which takes the reason, fetches the drawable once and passes it to setImageDrawable as before. Fetching it first also exposes a further silent case: if Core.getDrawable hands back null, the badge has no image at all. The message then ends in ", and the default icon is missing" instead of ", using the default icon". The null is still passed on, so the view ends up in the same state as today. The load failure message includes iconUrl, read when the failure arrives, because the address is the first thing anyone would check.

attachTo has a subtler trap. It removes the view from its current parent before it looks at the type of the new container. Take a badge sitting in a FrameLayout and call attachTo with a LinearLayout: today the badge leaves the old parent, joins nothing and vanishes. The same still happens, but debug mode now logs "adchoice view not attached: unsupported container android.widget.LinearLayout, removed from its previous parent". I record whether there was a parent before removing it, because getParent() can no longer answer that afterwards. A null container also falls through both instanceof checks without an exception, so the message has to handle null before asking for the class name.

The position is the other quiet surprise in attachTo. Both supported containers put the badge at the top right, whatever getPosition returns. With BOTTOM_LEFT requested, a FrameLayout still gets the top-right badge, and the log will now say that BOTTOM_LEFT is ignored. Honouring the position would be a visible layout change and a separate decision, so I only report it. The unsupported branch returns before this check, since a message about placement would be misleading when nothing was placed. The view's adchoice can be null if setAdchoice was never called, so that is checked too.

Tests should pin behaviour as well as messages. With debug mode on, an empty link should give null and one log line, and a LinearLayout should give one line naming its class while the view stays without a parent. A FrameLayout with TOP_RIGHT should log nothing from attachTo, and with BOTTOM_LEFT one line. With debug mode off, all of these should log nothing and give the same results.

Two comments need to keep pace: the ones on createView and attachTo describe these outcomes, so they should mention the log as well. No public signature changes, and callers that build an Adchoice or look up the view by its class tag are unaffected. What still has to be checked is that Core.isDebugMode() is safe to call as early as createView may run; it is probably a plain flag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -60,17 +61,27 @@
 
     /**
      * Returns null when linkUrl is null or empty, so callers must handle having no badge for such
-     * an ad.
+     * an ad. Debug mode logs that no view was made.
      */
     @Nullable
     public BuzzAdchoiceView createView(Context context) {
         if(StringUtils.isEmpty(linkUrl)) {
+            logDebug("no adchoice view: link url is " + (linkUrl == null ? "null" : "empty"));
             return null;
         }
 
         BuzzAdchoiceView buzzAdchoiceView = new BuzzAdchoiceView(context);
         buzzAdchoiceView.setAdchoice(this);
         return buzzAdchoiceView;
+    }
+
+    /**
+     * Logs only in debug mode, so host apps see nothing from the badge in normal use.
+     */
+    private static void logDebug(String message) {
+        if (Core.isDebugMode()) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -138,14 +149,24 @@
 
                         @Override
                         public void onFailed() {
-                            buzzAdchoiceView.setImageDrawable(Core.getDrawable(CoreConfig.getDefaultAdchoiceIcon()));
+                            setDefaultIcon(buzzAdchoiceView, "adchoice icon failed to load from " + iconUrl);
                         }
                     });
         } else if (icon != null) {
             buzzAdchoiceView.setImageDrawable(icon);
         } else {
-            buzzAdchoiceView.setImageDrawable(Core.getDrawable(CoreConfig.getDefaultAdchoiceIcon()));
-        }
+            setDefaultIcon(buzzAdchoiceView, "adchoice has no icon and no icon url");
+        }
+    }
+
+    /**
+     * Shows the configured default icon. Debug mode logs why it was needed, and whether there is
+     * a default icon to show at all.
+     */
+    private static void setDefaultIcon(BuzzAdchoiceView buzzAdchoiceView, String reason) {
+        Drawable defaultIcon = Core.getDrawable(CoreConfig.getDefaultAdchoiceIcon());
+        logDebug(reason + (defaultIcon == null ? ", and the default icon is missing" : ", using the default icon"));
+        buzzAdchoiceView.setImageDrawable(defaultIcon);
     }
 
     /**
@@ -183,10 +204,12 @@
         /**
          * A view may have only one parent, so it is removed from any current one first.
          * FrameLayout gets top-right gravity, RelativeLayout aligns it to the parent's right, and
-         * any other container leaves the view unattached.
+         * any other container leaves the view unattached. Debug mode logs an unsupported container
+         * and a requested position that is ignored.
          */
         public void attachTo(ViewGroup viewGroup) {
-            if (getParent() != null) {
+            boolean detached = getParent() != null;
+            if (detached) {
                 ((ViewGroup) getParent()).removeView(this);
             }
 
@@ -196,6 +219,15 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 viewGroup.addView(this, params);
+            } else {
+                logDebug("adchoice view not attached: unsupported container "
+                        + (viewGroup == null ? "null" : viewGroup.getClass().getName())
+                        + (detached ? ", removed from its previous parent" : ""));
+                return;
+            }
+
+            if (adchoice != null && adchoice.getPosition() != Align.TOP_RIGHT) {
+                logDebug("adchoice position " + adchoice.getPosition() + " is ignored, the view is placed top right");
             }
         }
     }
